The car-return loading screen closes the moment the return-finished event arrives. When the return completes quickly, the animation only flashes up and vanishes, which looks like a glitch. Whoever opens the screen should be able to ask for a minimum time on screen, so that a close arriving early waits until that time has passed. A close that is waiting must not be lost if the view is rebuilt, and must never close a different screen. Moving on to another fragment should stay immediate, and screens opened without a minimum should behave as they do today.

The handler for ReturnCarLoadingEvent does nothing but call pop(). How long the animation is seen therefore depends entirely on how soon that event arrives after initView starts the drawable. If the return finishes after 400 ms, the user gets 400 ms of animation, most of it probably spent on the entry transition. Nothing lets the opener say that the screen should stay up long enough to be read as a deliberate step.

I make the minimum something the opener chooses, not a fixed constant in this class. A constant would slow down every existing use, and the right length depends on the flow that opens the screen. The existing newInstance() stays exactly as it is, and a second form takes the minimum in milliseconds. The value travels in the fragment arguments because Android recreates fragments through the empty constructor and restores only their arguments; a plain field set by the factory would be gone after a rotation. Missing arguments, or arguments without the key, read as zero.

When the view is set up I work out the earliest moment at which closing is allowed, as the elapsed-realtime clock plus the minimum. I use that clock because it never jumps when the user or the network changes the time of day. The close handler then subtracts the current reading from that moment. A positive result is the time still to wait; anything else means the screen may go now, on the same call, as pop() does at present.

Take a minimum of 1500 and an event 400 ms after the view is set up. The present code pops at 400 ms. With the new lines the wait comes out as 1100, so the pop happens at about 1500 ms. If the event comes at 3000 ms instead, the result is -1500 and the pop is immediate, just as now. With no minimum, an event at 400 ms gives -400 and again pops straight away. An event that arrives before the view exists finds the allowed moment still at zero, so it also closes without waiting.

Putting off the pop creates a hazard that the direct call does not have: pop() acts on whatever is on top of the stack when it runs. If a close is waiting and a StartMainBrotherFragmentEvent brings in another fragment through startWithPop, a late pop() could take that new fragment away. So I drop the waiting close just before startWithPop. I do not make that event honour the minimum. It carries the next screen for the user, delivery to other subscribers has already been cancelled at that point, and holding it back would delay useful content for the sake of an animation. If the event carries no fragment, nothing replaces this screen and the waiting close has to stay in force.

The view can also be torn down while a close is waiting. I cancel the delayed task in onDestroyView so it cannot fire against a screen that is gone, but I keep the flag that says a close is owed. If the same fragment instance builds its view again, initView sees the flag and schedules the close anew. If a configuration change creates a new instance, the flag comes back through onSaveInstanceState. Without this the loading screen could stay up for good, since the event has already been consumed. The minimum counts afresh from the rebuilt view, which can lengthen the total slightly; I prefer that to popping from inside initView, where a fragment transaction is probably still in progress.

Two events can arrive during one wait. Both would queue the same task, so the task removes any remaining copies of itself before it pops. The immediate branch runs that same task, so an event that lands exactly when a queued close falls due cannot lead to two pops either. I use a Handler on the main looper and not postDelayed on the image view, because the cancelling in startCarParkEvent must be safe even if no view has been created yet.

One matter still has to be checked. A delayed pop can fall due after the app has gone to the background and its state has been saved. The present direct pop meets the same situation when the event itself arrives in the background, so the fragment library probably treats both alike, but the delay makes that timing a little easier to hit.

Tests should pin down that a fragment without a minimum pops during the event call, that an early event with a minimum pops only once the time is up, and that a late one pops at once. They should also cover two early events giving a single pop, a replacement during the wait leaving the new fragment in place, and a view rebuilt during the wait still closing.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping frame animation while a car return is being processed, and closes itself in
  * response to event-bus messages. initView starts the animation and onDestroyView stops it. A
- * ReturnCarLoadingEvent pops this fragment. A StartMainBrotherFragmentEvent is caught at priority
- * 2 and its fragment replaces this one.
+ * ReturnCarLoadingEvent pops this fragment, once any minimum display time has passed. A
+ * StartMainBrotherFragmentEvent is caught at priority 2 and its fragment replaces this one at once.
  */
 package com.telnerex.module_order.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,35 @@
  */
 public class ReturnCarLoadingFragment extends BaseFragment {
 
+    private static final String KEY_MIN_SHOW_MILLIS = "min_show_millis";
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+
     private ImageView return_car_load;
     private AnimationDrawable animationDrawable;
+    private long closeableAt;
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Two events during one wait queue this twice, but only one pop may happen.
+            closeHandler.removeCallbacks(this);
+            closePending = false;
+            pop();
+        }
+    };
 
     public static ReturnCarLoadingFragment newInstance(){
         return new ReturnCarLoadingFragment();
+    }
+
+    /** Keeps the animation on screen for at least minShowMillis before a close takes effect. */
+    public static ReturnCarLoadingFragment newInstance(long minShowMillis){
+        Bundle args = new Bundle();
+        args.putLong(KEY_MIN_SHOW_MILLIS, minShowMillis);
+        ReturnCarLoadingFragment fragment = new ReturnCarLoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,10 +77,32 @@
                 animationDrawable=(AnimationDrawable)return_car_load.getBackground();//获取动画实例
         animationDrawable.start();//将逐帧动画启动
 
+        Bundle args = getArguments();
+        long minShowMillis = args == null ? 0 : args.getLong(KEY_MIN_SHOW_MILLIS);
+        closeableAt = SystemClock.elapsedRealtime() + minShowMillis;
+        // A close that was still waiting when the last view went away is taken up again.
+        if (closePending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_PENDING))) {
+            closeLater(minShowMillis);
+        }
     }
     @Subscribe
     public void close(ReturnCarLoadingEvent event){
-        pop();
+        long wait = closeableAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            closeLater(wait);
+        } else {
+            closeTask.run();
+        }
+    }
+    private void closeLater(long wait) {
+        closePending = true;
+        closeHandler.postDelayed(closeTask, wait);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
     @Subscribe(priority = 2)
     public void startCarParkEvent(StartMainBrotherFragmentEvent event) {
@@ -64,12 +113,17 @@
         if (event != null && event.fragment != null) {
             // The event's fragment replaces this one, so the loading screen does not stay on the
             // back stack.
+            // A close still waiting is dropped, or its pop would hit the new fragment.
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
             startWithPop(event.fragment);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // closePending is kept, so that initView can schedule the close again for a new view.
+        closeHandler.removeCallbacks(closeTask);
         // The drawable is set only in initView, so this stop call relies on initView having run
         // for this view.
         animationDrawable.stop();//将逐帧动画停止
